The goods screen's spec box can be opened three ways: choosing a spec, buying, or adding to the cart. It does not hold up to two ordinary things a user does. Pressing the system back key while the box is open leaves the whole screen instead of closing the box. Rotating the device, or any other recreation, drops the open box. The user lands on the bare goods page and has to tap again. The box should behave like the dialog it resembles: back closes it first. A recreated screen should show it again in the same mode, with the same buttons.

Today every opening click calls showSkuBox directly with four visibilities, and every close target hides sku_box inline. Nothing records which of the three openings happened. Whether the box is open exists only in the visibility of a view. The activity has no onBackPressed, so the system back key runs the default behaviour and finishes the activity even while the box covers the goods. There is also no onSaveInstanceState. A recreated activity inflates the layout again, and sku_box probably starts hidden there. A box the user had open is simply gone.

Take an example. The user taps txt_buy, so tv_ok_box is visible, the other three are gone, and sku_box is visible. They then press back. The goods screen closes, which throws away the context they were working in. If they had instead tapped sel_sku and rotated the phone, the new activity would come up without the box. The second-row boxes they were looking at would be lost.

The root cause is that the mode is implicit. To close on back I need to know whether the box is open. To reopen after recreation I need to know which of the three layouts it was showing. I could read sku_box.getVisibility() for the first question. That does not answer the second, because the four button boxes stay set from the last opening even after the box is closed. The header comment already says closing leaves them as they were. Reading them back would give the wrong answer after any close.

So I make the mode explicit. A small set of int constants names the states: none, spec, buy and cart. A field, skuMode, holds the current one. A new openSkuBox(mode) maps each mode to the four visibilities the clicks pass today, using the unchanged showSkuBox to apply them. It then records the mode. A matching closeSkuBox() resets the mode to none and hides sku_box. The three opening cases in onViewClicked call openSkuBox with their mode. The five close cases call closeSkuBox. The mapping of mode to visibilities keeps exactly the values the cases use now: spec gives gone, visible, gone, visible; buy gives only tv_ok_box; cart gives only tv_add_box. The comments that explain those visibilities move with them into openSkuBox.

I prefer plain int constants to an enum. The file is written in a simple Android style. An int also goes into a Bundle with putInt and comes back with getInt and a default, with no parsing. I keep showSkuBox rather than folding it in. It is the one place that knows all four boxes must be set on every opening, and openSkuBox should stay a plain table of modes.

The back handling goes in onBackPressed. If skuMode is anything but none, it closes the box and returns. Otherwise it calls super, so back on the bare goods page still finishes as before. I leave the tv_left case alone: the header back view still calls finish(). That view sits in the header, which the open box probably covers anyway, and the request is about the system key. The header comment changes to say the header back view finishes and the system back key closes an open box first.

For recreation, onSaveInstanceState calls super and then puts skuMode under a private key. In onCreate, after ButterKnife has bound the views, a non-null savedInstanceState is read with a default of none. Any other value goes to openSkuBox. The order matters: openSkuBox touches tv_ok_box and the rest, so it must run after bind, never before. I do the restore in onCreate and not in onRestoreInstanceState. That keeps everything in one place right after the views exist, and view visibility is not part of the state the framework restores anyway.

Edge cases. An unknown stored value should not leave the activity in a half-open state. It could come from a future version of the key or from a corrupted bundle. So the default branch of openSkuBox calls closeSkuBox and returns without recording the mode. That way skuMode only ever holds a mode the box is actually showing. Opening while already open, for example tapping sel_sku and then, through some path, txt_buy, just resets all four visibilities and overwrites the mode. That is what the code does today, minus the bookkeeping. A tap on sku_box itself still closes, because it stays among the close cases. Back pressed twice after txt_buy closes the box on the first press and finishes on the second.

Walking through the examples under the new code: tapping txt_buy sets skuMode to the buy constant and shows tv_ok_box alone. Back then hides sku_box and sets skuMode to none, and the activity stays. A second back reaches super.onBackPressed and finishes. Tapping sel_sku and rotating saves the spec constant in the bundle. The new activity reads it back, calls openSkuBox with it, and shows tv_ok_box2 and tv_add_box2 with sku_box visible, just as before the rotation.

Callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and the set of ids it handles. The screens test builds the activity with setup() and no saved state. savedInstanceState is null there, so onCreate does nothing new and the box stays as the layout defines it. None of the new members are public except the onBackPressed override. Neither the key nor the constants leave the process except through the activity's own saved state, so there is no stored format that anything else depends on.

A test should pin down four things. First, clicking txt_buy and then calling onBackPressed leaves sku_box gone and the activity not finishing, and a second onBackPressed makes it finish. Second, back with the box never opened finishes at once. Third, opening with sel_sku and recreating the activity through the Robolectric controller gives an activity whose sku_box is visible, with tv_ok_box2 and tv_add_box2 visible and the first-row pair gone. Fourth, closing through tv_ok and then recreating does not bring the box back. That last check confirms closeSkuBox really clears the saved mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop goods item and drives its spec box, a panel opened in one of three modes and closed
- * by any of its confirm views or by a tap on the box itself. Each opening click passes showSkuBox
- * a visibility for each of the four button boxes, and then the box is shown. Closing only hides
- * sku_box and leaves the button boxes as they were, so every opening must set all four again. The
- * cart icon starts MallGoodsCartActivity, and back finishes.
+ * by any of its confirm views or by a tap on the box itself. Each opening click names a mode, the
+ * mode sets a visibility for each of the four button boxes, and then the box is shown. Closing only
+ * hides sku_box and leaves the button boxes as they were, so every opening must set all four again.
+ * The open mode is remembered: the system back key closes an open box before it leaves the screen,
+ * and a screen recreated while the box is open shows it again in the same mode. The cart icon
+ * starts MallGoodsCartActivity, and the header back view finishes.
  */
 package com.zalmetor.app.activity;
 
@@ -67,11 +69,26 @@
   TextView shop_name;
   private Unbinder unbinder;
 
+  private static final String STATE_SKU_MODE = "sku_mode";
+  private static final int SKU_MODE_NONE = 0;
+  private static final int SKU_MODE_SPEC = 1;
+  private static final int SKU_MODE_BUY = 2;
+  private static final int SKU_MODE_CART = 3;
+
+  /** The mode the spec box is open in, or SKU_MODE_NONE while it is closed. */
+  private int skuMode = SKU_MODE_NONE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mall_goods_details);
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      int savedMode = savedInstanceState.getInt(STATE_SKU_MODE, SKU_MODE_NONE);
+      if (savedMode != SKU_MODE_NONE) {
+        openSkuBox(savedMode);
+      }
+    }
   }
 
   public void onViewClicked(View view) {
@@ -80,16 +97,13 @@
         finish();
         break;
       case R.id.sel_sku:
-        // Choosing a spec shows the two second-row boxes (tv_ok_box2 and tv_add_box2) and hides
-        // the first-row pair.
-        showSkuBox(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+        openSkuBox(SKU_MODE_SPEC);
         break;
       case R.id.txt_buy:
-        // Buy shows only tv_ok_box; adding to the cart, in the next case, shows only tv_add_box.
-        showSkuBox(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        openSkuBox(SKU_MODE_BUY);
         break;
       case R.id.tv_car:
-        showSkuBox(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        openSkuBox(SKU_MODE_CART);
         break;
       case R.id.sku_box:
       case R.id.tv_ok:
@@ -97,7 +111,7 @@
       case R.id.tv_add:
       case R.id.tv_add2:
         // Each confirm view only closes the box; nothing is ordered or added at this point.
-        sku_box.setVisibility(View.GONE);
+        closeSkuBox();
         break;
       case R.id.img_shop_car:
         startActivity(new Intent(this, MallGoodsCartActivity.class));
@@ -105,7 +119,39 @@
     }
   }
 
-  /** Opens the spec box with the given visibility for each of its four button boxes. */
+  /**
+   * Opens the spec box in the given mode and remembers the mode, so that back can close the box
+   * and a recreated screen can open it again. Any other mode closes the box.
+   */
+  private void openSkuBox(int mode) {
+    switch (mode) {
+      case SKU_MODE_SPEC:
+        // Choosing a spec shows the two second-row boxes (tv_ok_box2 and tv_add_box2) and hides
+        // the first-row pair.
+        showSkuBox(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE);
+        break;
+      case SKU_MODE_BUY:
+        // Buy shows only tv_ok_box.
+        showSkuBox(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        break;
+      case SKU_MODE_CART:
+        // Adding to the cart shows only tv_add_box.
+        showSkuBox(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        break;
+      default:
+        closeSkuBox();
+        return;
+    }
+    skuMode = mode;
+  }
+
+  /** Hides the spec box; the button boxes keep their visibility until the next opening. */
+  private void closeSkuBox() {
+    skuMode = SKU_MODE_NONE;
+    sku_box.setVisibility(View.GONE);
+  }
+
+  /** Shows the spec box with the given visibility for each of its four button boxes. */
   private void showSkuBox(int okBox, int okBox2, int addBox, int addBox2) {
     tv_ok_box.setVisibility(okBox);
     tv_ok_box2.setVisibility(okBox2);
@@ -115,6 +161,21 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (skuMode != SKU_MODE_NONE) {
+      closeSkuBox();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SKU_MODE, skuMode);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     unbinder.unbind();
